The "About" form model spells out the same rules several times. Drop-down, check-box and multi-choice fields each have their own copy of the option parsing. Text and paragraph fields are handled by identical code in both directions, and the first-selected-option and "Other" rules are repeated when answers are serialized. A rule corrected for one field type can easily be missed for another. Each shared rule should be stated once and used by every field type that follows it. Parsed form state and serialized answers must stay exactly as they are for every field type, including the deliberate differences between types.

The form model works in two directions. On the way in, it turns each field from the server into option statuses and text pairs. On the way out, it turns that state into a list of answers per field id. Both directions branch on the field type, and the branches share most of their content. My aim is to state each shared rule once and leave the results untouched.

The clearest repetition is the option parsing. The "drop_down", "check_box" and "multi_choice" branches each create an empty map, read "options" from the field, take the "name" of each option, skip empty names and store false for the rest. The only variation is that two of them spell out the element type of the default `ArrayList` and the third lets it be inferred. That variation carries no meaning, so one function, `defineOptions`, can serve all three.

The "NoResponse" entry needs care, because it is not part of that shared step. The single-choice branches add it after the server's options, and the comment in the drop-down branch explains that this overwrites a server option of the same name with false. The check-box branch goes straight on to reading the selected answers. I therefore keep "NoResponse" out of `defineOptions` and leave it in the branches that want it. A boolean parameter would also work, but it would hide a visible difference between the types behind a flag.

The second repetition is the pair stored in `textInfo`. Text, paragraph, check-box "Other" and multi-choice "Other" all read "value" from an answer, default it to an empty string and put `charLimit` behind it. `answerTextInfo` builds that pair in one place. It returns a mutable list of two strings, as `arrayOf(...).toMutableList()` does, so the shape of the stored state is the same. The limit stays a string and is not parsed.

Text and paragraph then have identical branches, so I give them one `when` branch with two labels. That applies in both directions, because serialization also treats them alike: it takes the first element of the pair, falls back to an empty string and trims. A shared branch says directly that the two types follow the same rule, which a reader today can only establish by comparing two blocks.

On the way out, every use of typed text follows the same path: read `textInfo[id]`, take the first element or an empty string, and trim it. `enteredText` does this in one expression. It must only read, because the existing comment points out that `firstOrNull` leaves `textInfo` unchanged and that serialization may therefore run more than once. I carry that remark over to the new function, where it still describes the code. The shared `temp` variable declared before the `when` then has no purpose and goes away.

The drop-down and multi-choice branches both look for the first entry that is true and is not "NoResponse", add one answer and stop. `chosenOption` expresses this as `firstOrNull` over the map entries. It returns null when no such entry exists, and the caller then adds nothing. A missing status map gives the same null, which matches today's fallback to an empty map. In both cases the answer list stays empty.

The two single-choice types are not fully alike, though. Multi-choice replaces a chosen "Other" with the typed text, while the drop-down sends the option name whatever it is. If I folded both into one branch, a drop-down whose server options include "Other" would start sending typed text, and probably an empty string at that. So the drop-down adds the result of `chosenOption` directly, with a short comment that says why, and only multi-choice passes the result through `answerFor`.

Check boxes may have several answers, so they keep their loop over the status map, and the answer order still follows the map's iteration order. Inside the loop, the choice between the option name and the typed text moves to `answerFor`. This loop does not skip "NoResponse" today, so a check-box option with that name is sent when it is true. I leave that alone, since changing it would alter what the server receives.

Take a multi-choice field with id "f1", options "Red" and "Other", a limit of "20", and an answer named "Other" with the value "  teal ". The present code builds Red=false and Other=false, adds NoResponse=false, and stores the pair "  teal " and "20" for "f1". Once "Other" is true, serialization sends a list holding only "teal". With the new functions, `defineOptions` gives the same two entries in the same order, `answerTextInfo` gives the same pair, and `chosenOption` returns "Other", which `answerFor` turns into "teal".

Now take a drop-down whose status map is A=false, Other=true, NoResponse=false. The present loop passes over A, adds "Other" and breaks, so the list holds "Other". `chosenOption` returns "Other" and the branch adds it unchanged. If only NoResponse is true, the loop adds nothing today, and `chosenOption` returns null, so the list is empty both times.

I also consider a class per field type, each with its own parse and serialize method. It would remove the two `when` blocks, but `customFields`, `optionStatusMap` and `textInfo` are public properties of plain maps and lists, and the form is also saved and restored per event through `serialize` and `deserialize`. A new type hierarchy would have to be translated back into those maps for no gain here. Small private functions keep the public surface and the saved format out of the matter.

The types of the new parameters deserve a check. I declare the field and answer parameters as `MutableMap<String, Any?>`, which is probably the element type that `safeGetArrayMap` yields, since the default lists in the check-box and multi-choice branches are declared with exactly that element type. All parsing still goes through the same `ParsingUtil` calls with the same keys and defaults, so no import is needed.

Tests should pin down the differences between the types more than the shared parts. A drop-down with "Other" chosen must send "Other", while multi-choice and check-box fields must send the trimmed text. A check-box field with two true options must send both in map order, and a single-choice field with two true options must send only the first. Text and paragraph fields given the same input must produce the same pair and the same answer, and serializing twice must give equal results.

@@ -53,16 +53,7 @@
             when (fieldType) {
                 "drop_down" -> {
                     // Get the list of all options and set everything to False
-                    val definedStatusMap = mutableMapOf<String, Boolean>()
-                    val options = com.ixsaren.util.ParsingUtil.safeGetArrayMap(
-                        field, "options", ArrayList())
-                    for (option in options) {
-                        val optionName = com.ixsaren.util.ParsingUtil.safeGetStr(
-                            option, "name", "")
-                        if (optionName.isNotEmpty()) {
-                            definedStatusMap[optionName] = false
-                        }
-                    }
+                    val definedStatusMap = defineOptions(field)
                     // "NoResponse" is added after the server's options, so a server option with
                     // that name is overwritten to false here. It can still be set true below,
                     // either when there is no answer or when the answer names it.
@@ -85,27 +76,16 @@
                     }
                     optionStatusMap[fieldID] = definedStatusMap
                 }
-                "text" -> {
+                "text", "paragraph" -> {
                     val userAns = com.ixsaren.util.ParsingUtil.safeGetArrayMap(
                         field, "user_answer", ArrayList())
                     if (userAns.isNotEmpty()) {
-                        textInfo[fieldID] = arrayOf(
-                            com.ixsaren.util.ParsingUtil.safeGetStr(userAns[0], "value", ""),
-                            charLimit).toMutableList()
+                        textInfo[fieldID] = answerTextInfo(userAns[0], charLimit)
                     }
                 }
                 "check_box" -> {
                     // Get the list of all options and set everything to False
-                    val definedStatusMap = mutableMapOf<String, Boolean>()
-                    val options = com.ixsaren.util.ParsingUtil.safeGetArrayMap(
-                        field, "options", ArrayList<MutableMap<String, Any?>>())
-                    for (option in options) {
-                        val optionName = com.ixsaren.util.ParsingUtil.safeGetStr(
-                            option, "name", "")
-                        if (optionName.isNotEmpty()) {
-                            definedStatusMap[optionName] = false
-                        }
-                    }
+                    val definedStatusMap = defineOptions(field)
 
                     // Get the options selected by user and set them to True
                     val userAns = com.ixsaren.util.ParsingUtil.safeGetArrayMap(
@@ -120,34 +100,14 @@
                         // answers do not overwrite it.
                         if (selectedName == "Other" && definedStatusMap["Other"] == true) {
                             // "Other" field has additional user input info
-                            textInfo[fieldID] = arrayOf(
-                                com.ixsaren.util.ParsingUtil.safeGetStr(ans, "value", ""),
-                                charLimit).toMutableList()
+                            textInfo[fieldID] = answerTextInfo(ans, charLimit)
                         }
                     }
                     optionStatusMap[fieldID] = definedStatusMap
-                }
-                "paragraph" -> {
-                    val userAns = com.ixsaren.util.ParsingUtil.safeGetArrayMap(
-                        field, "user_answer", ArrayList())
-                    if (userAns.isNotEmpty()) {
-                        textInfo[fieldID] = arrayOf(
-                            com.ixsaren.util.ParsingUtil.safeGetStr(userAns[0], "value", ""),
-                            charLimit).toMutableList()
-                    }
                 }
                 "multi_choice" -> {
                     // Get the list of all options and set everything to False
-                    val definedStatusMap = mutableMapOf<String, Boolean>()
-                    val options = com.ixsaren.util.ParsingUtil.safeGetArrayMap(
-                        field, "options", ArrayList<MutableMap<String, Any?>>())
-                    for (option in options) {
-                        val optionName = com.ixsaren.util.ParsingUtil.safeGetStr(
-                            option, "name", "")
-                        if (optionName.isNotEmpty()) {
-                            definedStatusMap[optionName] = false
-                        }
-                    }
+                    val definedStatusMap = defineOptions(field)
                     definedStatusMap["NoResponse"] = false
 
                     // Set the options for items selected by user to True (only 1 choice)
@@ -163,10 +123,7 @@
                         // selected option is "Other".
                         if (definedStatusMap["Other"] == true) {
                             // "Other" field has additional user input info
-                            textInfo[fieldID] = arrayOf(
-                                com.ixsaren.util.ParsingUtil.safeGetStr(
-                                    userAns[0], "value", ""),
-                                charLimit).toMutableList()
+                            textInfo[fieldID] = answerTextInfo(userAns[0], charLimit)
                         }
                     } else {
                         definedStatusMap["NoResponse"] = true
@@ -176,6 +133,43 @@
             }
         }
     }
+
+    /**
+     * Maps every named option of the given field to false, in the order the server listed them.
+     */
+    private fun defineOptions(field: MutableMap<String, Any?>): MutableMap<String, Boolean> {
+        val definedStatusMap = mutableMapOf<String, Boolean>()
+        val options = com.ixsaren.util.ParsingUtil.safeGetArrayMap(
+            field, "options", ArrayList<MutableMap<String, Any?>>())
+        for (option in options) {
+            val optionName = com.ixsaren.util.ParsingUtil.safeGetStr(option, "name", "")
+            if (optionName.isNotEmpty()) {
+                definedStatusMap[optionName] = false
+            }
+        }
+        return definedStatusMap
+    }
+
+    /** Builds the value and limit pair kept in textInfo from a user answer. */
+    private fun answerTextInfo(answer: MutableMap<String, Any?>, charLimit: String): MutableList<String> =
+        mutableListOf(com.ixsaren.util.ParsingUtil.safeGetStr(answer, "value", ""), charLimit)
+
+    /**
+     * Returns the trimmed text typed for the given field, or "" when there is none. It leaves
+     * textInfo unchanged, so serializing may run more than once on the same form state.
+     */
+    private fun enteredText(id: String): String = (textInfo[id]?.firstOrNull() ?: "").trim()
+
+    /** Returns the answer sent for a chosen option; "Other" is replaced by the typed text. */
+    private fun answerFor(id: String, optionName: String): String =
+        if (optionName == "Other") enteredText(id) else optionName
+
+    /**
+     * Returns the chosen option of a single-choice field. Only the first true entry counts, and
+     * the result is null when none but "NoResponse" is true or the field has no status map.
+     */
+    private fun chosenOption(id: String): String? =
+        optionStatusMap[id]?.entries?.firstOrNull { it.value && it.key != "NoResponse" }?.key
 
     /**
      * Serializes the custom fields info into a map from field "id" to a list of answers.
@@ -193,71 +187,34 @@
         // the list is empty.
         val data = mutableMapOf<String, Any>()
         for (field in customFields) {
-            var temp = ""
             val id = com.ixsaren.util.ParsingUtil.safeGetStr(field, "id", "")
             val type = com.ixsaren.util.ParsingUtil.safeGetStr(field, "type", "")
             val info = mutableListOf<String>()
             when (type) {
-                "text" -> {
-                    // firstOrNull reads the value of the [value, limit] pair without changing
-                    // textInfo, so this may run more than once on the same form state.
-                    temp = textInfo[id]?.firstOrNull() ?: ""
-                    info.add(temp.trim())
-                }
-
-                "paragraph" -> {
-                    temp = textInfo[id]?.firstOrNull() ?: ""
-                    info.add(temp.trim())
+                "text", "paragraph" -> {
+                    info.add(enteredText(id))
                 }
 
                 "check_box" -> {
                     // A field with no status map sends an empty answer list instead of failing.
                     val definedStatusMap = optionStatusMap[id] ?: mutableMapOf()
-                    temp = textInfo[id]?.firstOrNull() ?: ""
                     // The order of answers follows the iteration order of definedStatusMap. For a
                     // map built by deserializeOptions that is option order, with "Other" placed
                     // wherever the server listed it.
                     for ((k, v) in definedStatusMap) {
                         if (v) {
-                            if (k == "Other") {
-                                // "Other" field has additional user input info
-                                info.add(temp.trim())
-                            } else {
-                                info.add(k)
-                            }
+                            info.add(answerFor(id, k))
                         }
                     }
                 }
 
                 "drop_down" -> {
-                    val definedStatusMap = optionStatusMap[id] ?: mutableMapOf()
-                    for ((k, v) in definedStatusMap) {
-                        // Only the first true entry other than "NoResponse" is sent, so a
-                        // drop-down yields at most one answer. When only "NoResponse" is true, the
-                        // list stays empty.
-                        if (v && k != "NoResponse") {
-                            info.add(k)
-                            break
-                        }
-                    }
+                    // "Other" carries no typed text here, so its option name is sent as it is.
+                    chosenOption(id)?.let { info.add(it) }
                 }
 
                 "multi_choice" -> {
-                    val definedStatusMap = optionStatusMap[id] ?: mutableMapOf()
-                    temp = textInfo[id]?.firstOrNull() ?: ""
-                    for ((k, v) in definedStatusMap) {
-                        if (v && k != "NoResponse") {
-                            if (k == "Other") {
-                                // "Other" field has additional user input info
-                                info.add(temp.trim())
-                            } else {
-                                info.add(k)
-                            }
-                            // Stops after the first selected option, matching the single-choice
-                            // rule kept by deserializeOptions.
-                            break
-                        }
-                    }
+                    chosenOption(id)?.let { info.add(answerFor(id, it)) }
                 }
             }
             // Fields with the same id overwrite each other here; the last one in customFields
